Setting up the idiom story list is harder to follow than it should be. The same RecyclerView is looked up twice, with its configuration split between the two ends of the setup. The path from the adapter to its load-more controls is spelled out again for every setting and call. Opening the detail dialog is buried several levels deep in the row tap handler, and the paging update sits inside a null-safe block. Please tidy this so each concern is stated once and reads straight through. Paging, load-more behaviour, row taps and the dialog must stay exactly as they are.

onViewCreated and queryIdiomWithPage do nothing wrong today, but both make the reader piece things together. The view with id rcv_story is found once to receive its layout manager and again, after the whole load-more setup, to receive its adapter. Between those two statements the chain from mAdapter through loadMoreModule is written four times, and queryIdiomWithPage writes it twice more at the end of a page. Anyone changing how the module is reached, or how the list view is configured, has to find every copy.

The module chain is the most repeated piece, so I start there. A private property with a getter that returns mAdapter?.loadMoreModule gives the fragment one name for it. It has to be a getter and not a stored value: mAdapter is null when the fragment is constructed and is only assigned in onViewCreated, so a value captured at construction would be null forever. The getter also follows mAdapter if onViewCreated runs again and creates another adapter, which is what the repeated chains do now.

I consider making mAdapter non-null with lateinit, which would drop the question marks altogether. That changes what happens if the adapter is ever touched too early, from silently doing nothing to throwing, and that is not a tidy-up. It also makes me depend on whether loadMoreModule itself can be null, which is the adapter library's decision and which I would have to check. Keeping mAdapter nullable and putting the safe access in the getter works either way and keeps the type inferred.

With that name in place, the setup becomes a single apply block on the module: automatic loading on, load-more enabled, loading off while the rows do not fill the screen, then the listener that calls queryIdiomWithPage. The order of those four steps matters a little, because setting a listener could itself touch the enabled flag inside the library, so I keep them in the order they have today. The comment about rows that do not fill the screen moves with its setting.

The RecyclerView gets the same treatment. One lookup, then layoutManager and adapter are assigned together, layout manager first as now. The layout manager is therefore attached after the adapter has been created and configured, not before. Nothing between the two old positions reads it, and no layout pass can run in the middle of onViewCreated, so the screen sees the same result. I also use the one-argument LinearLayoutManager constructor, since vertical and not reversed are its defaults, exactly the values passed by hand today.

The tap handler currently casts the tapped entry, builds the dialog, and runs a fragment transaction inside an also block nested in the listener. I move the dialog part into a private showIdiomDetail that takes an Idiom, so the listener is left with finding the row. I keep reading it from adapter.data with the cast instead of indexing mData directly: the two are probably the same list, but that rests on how IdiomStoryAdapter stores its argument, and a readability change should not lean on it. The "dialog" tag and commitAllowingStateLoss stay, together with the comment explaining why commit would be wrong there.

In queryIdiomWithPage the update after the query lives inside mList?.let, with the list called it throughout. An early return for null says the same thing more plainly, and mList can be a val because nothing reassigns it. The return has to come after the log call, not be folded into the query as an elvis return, because today the count is logged even when the query yields null. Placing it after keeps that line of output.

Take a first page: page is 0, mData is empty and the query returns 30 idioms. Today size is 0, page becomes 1, mData holds 30 entries, the adapter is told that 30 rows were inserted at 0, and loadMoreComplete is called. The new lines compute the same values in the same order. If the next query returns an empty list, size is 30 and page becomes 2. The adapter hears about 0 rows at position 30 and loadMoreEnd is called, under both versions. If idiomDao is null, mList is null, the log prints null, and page, mData and the adapter are left alone; now that is the return instead of a skipped block.

One existing trait I leave alone on purpose: pages are ranges of ids, so a gap covering a whole range would look like the end of the data. Changing that would alter what users get and belongs in a separate decision.

For callers nothing moves. MainActivity constructs the fragment without arguments and checks its type, and both still hold because only private members are new. Tests should pin down the behaviour around the rearranged parts: a non-empty page appends at the old end and completes loading, an empty one ends it, a null result leaves the list and page index untouched, and tapping a row opens the detail dialog for that row's idiom under the same tag.

@@ -31,65 +31,64 @@
     private var page = 0
     private val pageCount = 30
     private val mData = ArrayList<Idiom>()
+    // Read through mAdapter each time, since the adapter is only created in onViewCreated.
+    private val loadMoreModule
+        get() = mAdapter?.loadMoreModule
 
     override fun onBindLayout(): Int = R.layout.fragment_xue_ball_story
 
     private fun queryIdiomWithPage() {
         // Pages are id ranges, not offsets: page 0 reads ids 1 to 30, page 1 reads 31 to 60. The
         // chain yields null when idiomDao is null, and then nothing changes.
-        var mList = DaoManager.idiomDao?.queryBuilder()
+        val mList = DaoManager.idiomDao?.queryBuilder()
             ?.where(IdiomDao.Properties.Id.gt(page * pageCount))
             ?.where(IdiomDao.Properties.Id.le((page + 1) * pageCount))
             ?.list()
         Log.d("greenDAO", "查询到数据条数 ${mList?.size}")
-        mList?.let {
-            page++
-            val size = mData.size
-            mData.addAll(it)
-            // size is taken before addAll, so the inserted range starts at the old end: with 30
-            // rows shown and 30 new, positions 30 to 59 are inserted.
-            mAdapter?.notifyItemRangeInserted(size, it.size)
-            // An empty page means no idioms are left, so load-more ends.
-            if (it.isEmpty()) mAdapter?.loadMoreModule?.loadMoreEnd()
-            else mAdapter?.loadMoreModule?.loadMoreComplete()
-        }
+        if (mList == null) return
+        page++
+        val size = mData.size
+        mData.addAll(mList)
+        // size is taken before addAll, so the inserted range starts at the old end: with 30
+        // rows shown and 30 new, positions 30 to 59 are inserted.
+        mAdapter?.notifyItemRangeInserted(size, mList.size)
+        // An empty page means no idioms are left, so load-more ends.
+        if (mList.isEmpty()) loadMoreModule?.loadMoreEnd()
+        else loadMoreModule?.loadMoreComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rcv_story).layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
         mAdapter = IdiomStoryAdapter(
             mData = mData
         ).apply {
             animationEnable = true
         }
-        mAdapter?.loadMoreModule?.isAutoLoadMore = true
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // With this off, load-more does not fire while the loaded rows don't fill the screen.
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            queryIdiomWithPage()
+        loadMoreModule?.apply {
+            isAutoLoadMore = true
+            isEnableLoadMore = true
+            // With this off, load-more does not fire while the loaded rows don't fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener { queryIdiomWithPage() }
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_story).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.rcv_story).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as Idiom
-            IdiomDetailDialogFragment.newInstance(data)
-                .also {
-                    // commitAllowingStateLoss lets the dialog be added even after the fragment
-                    // manager has saved its state, where commit would throw.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .add(it, "dialog")
-                        .commitAllowingStateLoss()
-                }
+            showIdiomDetail(adapter.data[position] as Idiom)
         }
         // The first page is read here; later pages come from the load-more listener.
         queryIdiomWithPage()
     }
+
+    private fun showIdiomDetail(idiom: Idiom) {
+        // commitAllowingStateLoss lets the dialog be added even after the fragment manager has
+        // saved its state, where commit would throw.
+        parentFragmentManager
+            .beginTransaction()
+            .add(IdiomDetailDialogFragment.newInstance(idiom), "dialog")
+            .commitAllowingStateLoss()
+    }
 }
